The loading dialog on the user center home page does not match what the page is doing. It opens once when the page is built, but it closes as soon as the first of the coin-balance or user-info replies arrives, while the other data, and the safety-settings state, may still be loading. Refreshes after returning from the coin, safety-setting or phone-binding screens show no indicator at all. When these requests cannot reach the server, the page stays half-empty with no message. The dialog should stay up until every pending home-page request has come back, and a network failure should end with one clear network-error message.

The home page starts its data in initData, which calls LoadingDialogHelper.startProgressDialog and then getData. getData fires three independent requests: setBelteVikMoney, getUserName and getIfAllSet. The comment in initData says it plainly: the dialog is closed by the callbacks of setBelteVikMoney and getUserName, and getIfAllSet never closes it. Each of those two callbacks calls stopProgressDialog unconditionally, on success and on failure. So whichever of the two replies first takes the dialog down, and the page then sits with a blank balance or a blank name, or with the safety badges not yet filled in, and nothing tells the user that more is still coming.

In onFail, setBelteVikMoney and getUserName only stop the dialog, and getIfAllSet's onFail is completely empty. With no connection, all three fail, the dialog vanishes and the page shows rows with no data and no explanation. The only network message on this page today appears later, if the user taps the coin row while homeModel is still null.

The refresh paths make this inconsistent. After a safety-setting change, the OnSettingChange listener calls getUserName and getIfAllSet directly. After binding a phone, OnBindPhoneBack calls getIfAllSet. Returning from the coin screen calls getData. None of these open a dialog, yet the name and balance callbacks still call stopProgressDialog. So the stop calls do not line up with any start call, and the user sees no sign that the page is refreshing.

There is also the name retry. When the adapter reports back through OnUpdateNameBack with a count below 4, getUserName is started again from inside the reply. The reply that triggered it still stops the dialog right afterwards, so the extra request runs with no indicator.

What I want is simple bookkeeping: the fragment knows how many home-page requests are outstanding. I will keep a counter of pending requests and a flag that records whether any of them failed. A helper registers a number of requests that are about to start. If nothing was pending before, it resets the failure flag and opens the dialog. Then it adds the count. A second helper is called exactly once from every reply or failure. It notes a failure if there was one, decrements the counter without letting it go below zero, and when the counter reaches zero it closes the dialog and, if the batch had a failure, shows a single ToastTool message with TextInfo.Net_Error. That is the same text the coin row already uses for the missing-data case, so the wording stays consistent.

Every place that starts these requests registers them. getData registers three before firing its three requests, so initData no longer needs its own start call, and the outdated comment about who closes the dialog goes with it. The OnSettingChange listener registers two. OnBindPhoneBack registers one. The name retry registers one just before calling getUserName again. OnMyMoneyBack already goes through getData, so it picks up the dialog without any change of its own.

I considered the lighter fix of simply adding a stopProgressDialog call to getIfAllSet. That would close the dialog even earlier, because three callbacks would then race to stop it, so it makes things worse. Another option is to chain the requests one after another so that only the last one stops the dialog. That would serialise work that is independent today and slow the page down, and it still would not cover the separate refresh paths or the retry. A counter keeps the requests parallel and treats every entry point the same way.

On the callback side, the onFail of both setBelteVikMoney and getUserName now reports a failed finish instead of stopping the dialog, and their onResponse ends by reporting a successful finish where the stop call used to be. Both already wrap their parsing in a try/catch that logs the error, so the finish call still always runs. getIfAllSet has no such protection. If the JSON parse or the adapter call threw, the counter would never reach zero and the dialog would stay up forever. I will wrap its body in try with a finally block that reports the finish. Unlike a catch, this leaves the exception propagating exactly as it does now, so only the dialog bookkeeping changes.

What counts as a failure matters. I treat only onFail as a failure, meaning the request never got a usable HTTP reply. A reply whose payload getReturnData rejects comes back as null data. getReturnData receives the activity, so it probably reports the server's own message, and a second network toast on top of that would be misleading. Such replies count as finished, not failed.

Some edge cases. If the adapter calls OnUpdateNameBack synchronously inside updateUserName, the retry is registered before the current reply reports its finish, so the counter never touches zero and the dialog simply stays up until the retry returns. If it calls back later, the batch may already have closed. In that case the retry's registration finds nothing pending and opens a fresh dialog for that one request, which is still honest feedback. If a refresh starts while an earlier batch is still running, the counts just add up and one dialog covers both. The failure flag is not reset in that case, so a failure in the earlier part still produces the toast when everything ends. The callbacks already update the adapter directly, so they probably arrive on the main thread, and a plain int and boolean are enough without synchronisation.

Here are two concrete traces. On a normal first load where the balance reply arrives first, the present code closes the dialog at that moment while the name and safety requests are still pending. With the counter, the count goes from 3 to 2 and the dialog stays. It closes only when the third reply brings the count to 0, and no toast appears. Offline, the present code stops the dialog twice, does nothing in getIfAllSet's onFail, and shows no message. With the counter, the three failures take the count from 3 to 0 and the user sees exactly one network-error toast.

The visible differences for the user are these. The loading dialog now also appears when the page refreshes after returning from the coin, safety-setting and phone-binding screens, and during a name retry. It stays up until the last outstanding reply. A batch with a connection failure ends with one network-error toast. Nothing else on the page changes: the row models, click routing, avatar flow and the statics that other screens read stay as they are.

A test should pin down a few things. First, the dialog is still showing after one or two of the three initial replies and gone after the third. Second, failing all three requests yields exactly one Net_Error toast, not three. Third, a mix of one failure and two successes still yields one toast, and only at the end. Fourth, a getIfAllSet reply that throws while parsing still leaves the dialog closed once the other two have returned. Finally, the OnSettingChange refresh opens the dialog and closes it after both of its replies.

@@ -111,6 +111,16 @@
      */
     private static final int CAMERA_REQUEST_CODE = 2001;
     private static final int IMAGE_REQUEST_CODE = 2002;
+    /**
+     * Number of home-page requests (coin balance, user info, safety settings) still waiting for a
+     * reply. The loading dialog stays up while this is above zero.
+     */
+    private int mPendingHomeRequests;
+    /**
+     * Set when one of the pending home-page requests cannot reach the server, so a single
+     * network-error toast can be shown once the whole batch has come back.
+     */
+    private boolean mHomeRequestFailed;
 
 
     @Override
@@ -165,10 +175,6 @@
         // Clears the stored user name before fetching. Until getUserName succeeds, anything
         // reading this key gets an empty string.
         SPUtils.putString(mActivity, "key_center_username", "");
-
-        // The progress dialog is closed by the callbacks of setBelteVikMoney and getUserName.
-        // getIfAllSet never closes it.
-        LoadingDialogHelper.startProgressDialog(mActivity);
 
         mLists = new ArrayList<>();
         // The adapter is cleared so that a repeated initData call does not append a second copy of
@@ -266,13 +272,48 @@
 
     /**
      * The three requests are started one after another without waiting for each other, so their
-     * callbacks can arrive in any order.
+     * callbacks can arrive in any order. The loading dialog stays up until all three are back.
      */
     private void getData() {
+        beginHomeRequests(3);
         setBelteVikMoney();
 
         getUserName();
         getIfAllSet();
+    }
+
+    /**
+     * Registers home-page requests that are about to start. The loading dialog is opened only when
+     * no other home-page request is already running, so overlapping refreshes share one dialog.
+     */
+    private void beginHomeRequests(int count) {
+        if (mPendingHomeRequests <= 0) {
+            mPendingHomeRequests = 0;
+            mHomeRequestFailed = false;
+            LoadingDialogHelper.startProgressDialog(mActivity);
+        }
+        mPendingHomeRequests += count;
+    }
+
+    /**
+     * Called once from every reply or failure of a registered request. The dialog is closed only
+     * when the last one has come back, and a batch with a failed request ends with one
+     * network-error toast.
+     */
+    private void finishHomeRequest(boolean failed) {
+        if (failed) {
+            mHomeRequestFailed = true;
+        }
+        if (mPendingHomeRequests > 0) {
+            mPendingHomeRequests--;
+        }
+        if (mPendingHomeRequests == 0) {
+            LoadingDialogHelper.stopProgressDialog();
+            if (mHomeRequestFailed) {
+                mHomeRequestFailed = false;
+                ToastTool.showShortToast(mActivity, TextInfo.Net_Error);
+            }
+        }
     }
 
     /**
@@ -284,25 +325,32 @@
         LySdkUserApi.getSafeSettingHome(new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                finishHomeRequest(true);
             }
 
             @Override
             public void onResponse(String response) {
-                // A null value from getReturnData leaves homeModel and the adapter as they were.
-                String data = NetworkUtils.getReturnData(mActivity, response);
-                if (null != data) {
-                    homeModel = JSON.parseObject(data, SafeHomeModel.class);
-
-                    if (IlongSDK.getInstance().hasPhone()) {
-                        homeModel.setBindMobile(true);
-                    }
-
-                    mAdapter.refreshIfAllSetData(homeModel);
-
-                    // Publishes the model on IlongSDK so that other screens can read the same
-                    // state.
-                    IlongSDK.mSafehodel = homeModel;
-
+                // The request is reported as finished even if parsing throws, so this reply can
+                // never leave the loading dialog open.
+                try {
+                    // A null value from getReturnData leaves homeModel and the adapter as they were.
+                    String data = NetworkUtils.getReturnData(mActivity, response);
+                    if (null != data) {
+                        homeModel = JSON.parseObject(data, SafeHomeModel.class);
+
+                        if (IlongSDK.getInstance().hasPhone()) {
+                            homeModel.setBindMobile(true);
+                        }
+
+                        mAdapter.refreshIfAllSetData(homeModel);
+
+                        // Publishes the model on IlongSDK so that other screens can read the same
+                        // state.
+                        IlongSDK.mSafehodel = homeModel;
+
+                    }
+                } finally {
+                    finishHomeRequest(false);
                 }
             }
         });
@@ -346,7 +394,9 @@
                     @Override
                     public void OnSettingChange() {
                         // After a safety-setting change, only the name and the settings state are
-                        // fetched again. The coin balance is left as it is.
+                        // fetched again. The coin balance is left as it is. The loading dialog
+                        // covers both requests.
+                        beginHomeRequests(2);
                         getUserName();
                         getIfAllSet();
                     }
@@ -398,6 +448,7 @@
                                             jumpNextFragmentWithData(new CenterSafePhoneFragment(new CenterSafePhoneFragment.OnBindPhoneBackListener() {
                                                 @Override
                                                 public void OnBindPhoneBack() {
+                                                    beginHomeRequests(1);
                                                     getIfAllSet();
                                                 }
                                             }), CenterSafePhoneFragment.class.getName(), homeModel.isBindMobile());
@@ -459,8 +510,8 @@
     }
 
     /**
-     * Fetches the home data for the coin row and passes it to the adapter. The progress dialog is
-     * stopped on both the success path and the failure path.
+     * Fetches the home data for the coin row and passes it to the adapter. The request is reported
+     * as finished on both the success path and the failure path.
      */
     private void setBelteVikMoney() {
 
@@ -468,14 +519,14 @@
             @Override
             public void onFail(IOException e) {
 
-                LoadingDialogHelper.stopProgressDialog();
+                finishHomeRequest(true);
             }
 
             @Override
             public void onResponse(String response) {
 
 
-                // Any parse or adapter exception is caught and logged, so the stop call below
+                // Any parse or adapter exception is caught and logged, so the finish call below
                 // always runs.
                 try {
                     String data = NetworkUtils.getReturnData(mActivity, response);
@@ -491,7 +542,7 @@
 
                 }
 
-                LoadingDialogHelper.stopProgressDialog();
+                finishHomeRequest(false);
             }
         });
     }
@@ -507,7 +558,7 @@
             @Override
             public void onFail(IOException e) {
 
-                LoadingDialogHelper.stopProgressDialog();
+                finishHomeRequest(true);
             }
 
             @Override
@@ -533,6 +584,9 @@
                             public void OnUpdateNameBack(int times) {
                                 mTimes = times;
                                 if (times < 4) {
+                                    // The extra fetch is registered too, so the loading dialog
+                                    // stays up until it has come back.
+                                    beginHomeRequests(1);
                                     getUserName();
                                 }
                             }
@@ -545,7 +599,7 @@
                     e.printStackTrace();
                 }
 
-                LoadingDialogHelper.stopProgressDialog();
+                finishHomeRequest(false);
             }
         });
     }
